The activity that hosts the player fragment has two methods that are harder to follow than their behaviour warrants. In setContentView, a local variable has the same name as the field it feeds, so reading or changing the method means tracking which one is meant. In onBackPressed, the same consume-and-break block is written once per BaseFragment type, around a mutable flag. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is: fragment reuse after recreation, back-press order, finishing when nothing consumes the press, and what subclasses call and override.

Two methods here carry more state than they need. setContentView looks up a fragment by hostFragmentTag and stores it in a local called fragment, which hides the private field fragment. The method therefore has to write this.fragment for every assignment to the field. onBackPressed reverses a list in place, loops over it, and repeats the same four-line block for two classes that are both called BaseFragment. Neither method is wrong today, so this is purely a readability change, and the outcome of every path has to stay the same.

The shadowing is the more fragile of the two. If someone drops a this. prefix in setContentView, the assignment goes to the local, which is a var and accepts it. getFragment would then return null although the manager shows a fragment. Renaming the field to hostFragment removes the ambiguity and matches hostFragmentTag beside it. The field is private, so the new name cannot reach a subclass, and getFragment keeps its name, visibility and return type.

With the name settled, setContentView reduces to one question: is there a restored fragment, or must one be created? I keep the cast to BaseFragment? on the lookup result, so a tagged fragment of an unexpected type still fails with the same ClassCastException instead of being silently replaced. The creation branch moves to a private addHostFragment, which calls createFragment, puts the result into the content area under the tag, and returns it. Holding the new fragment in a local val also removes the need for the !! on the field.

One ordering detail deserves a check. At present the field is set before the transaction is built, whereas afterwards it is set once addHostFragment returns, which is after commit. commit only schedules the transaction, so the fragment's own callbacks do not run inside that call and cannot observe the field before it is set. createFragment already runs before the assignment today, so a subclass that calls getFragment from there gets the same answer as before.

In onBackPressed, the duplication exists because two unrelated-looking types share a simple name, and one of them is spelled out with its package. I import that one as AppBaseFragment and put both checks into a private consumesBackPress, joined by an or. A when on the type would look tidier, but it would stop after the first matching branch. If one of the two classes happens to extend the other, the present code asks such a fragment a second time after a false, and the or keeps that. I would rather not depend on how those classes are related.

The loop and its flag become any over the fragments taken through asReversed. any stops at the first true, just as break does, so fragments below the consumer are still not asked. asReversed gives a reversed view, so the method no longer rearranges the list that the fragment manager hands back. That matters little in practice, because the manager returns a copy, but it is one mutation less to think about.

Take a manager holding two fragments, an app one at the bottom that returns true and a player one on top that returns false. Today the list is reversed, the player fragment fails the first check, the app fragment passes the second, consume becomes true and finish is skipped. With the new code any sees false and then true, consumed is true, and finish is skipped again. With an empty list, consume stays false today and the activity finishes; any on an empty list is also false, so it still finishes.

Subclasses should not notice anything. LiveViewActivity and PlaybackActivity override createFragment with their own fragment types, and PlaybackActivity casts the result of getFragment to PlaybackFragment? before forwarding onActivityResult. I considered using the type parameter T as the return type of both methods, which would make that cast unnecessary. However, it would tighten the contract for any subclass whose createFragment returns something other than its declared T, and that goes beyond a simplification.

Tests should pin the behaviour rather than the structure. A first launch should call createFragment once, and getFragment should return that instance. A recreated activity should return the restored fragment without calling createFragment again. For back presses, I would cover a top fragment that consumes, with the one below never asked; a lower fragment that consumes after the top one declines, for each of the two base types; and no consumer at all, where the activity finishes. Such tests should pass before and after the change.

@@ -9,11 +9,12 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.talberel.base.BaseActivity
+import com.talberel.base.BaseFragment as AppBaseFragment
 import com.talberel.dhplayer.base.BaseFragment
 
 abstract class DSSBasePlayActivity<T : BaseFragment> : BaseActivity() {
     private val hostFragmentTag = "host_fragment"
-    private var fragment: BaseFragment? = null
+    private var hostFragment: BaseFragment? = null
 
 
     override fun initView() {
@@ -29,21 +30,22 @@
     protected abstract fun createFragment(): BaseFragment
 
     protected fun getFragment(): BaseFragment? {
-        return fragment
+        return hostFragment
     }
 
     override fun setContentView() {
-        var fragment = supportFragmentManager.findFragmentByTag(hostFragmentTag)
         // After the activity is recreated, the manager has already restored the tagged fragment,
         // so reusing it avoids adding a second copy.
-        if (fragment != null) {
-            this.fragment =  fragment as (BaseFragment?)
-        } else {
-            this.fragment = createFragment()
-            supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, this.fragment!!, hostFragmentTag)
-                    .commit()
-        }
+        val restored = supportFragmentManager.findFragmentByTag(hostFragmentTag) as BaseFragment?
+        hostFragment = restored ?: addHostFragment()
+    }
+
+    private fun addHostFragment(): BaseFragment {
+        val created = createFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, created, hostFragmentTag)
+                .commit()
+        return created
     }
 
     override fun onPause() {
@@ -58,24 +60,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    // Two different BaseFragment types are checked, the player's and the app's.
+    private fun consumesBackPress(fragment: Fragment): Boolean {
+        return (fragment is BaseFragment && fragment.onBackPressed()) ||
+                (fragment is AppBaseFragment && fragment.onBackPressed())
+    }
+
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        // Topmost fragment gets the first chance to consume the back press
-        fragments.reverse()
-        var consume = false
-        for (f in fragments) {
-            // Two different BaseFragment types are checked, the player's and the app's; the first
-            // fragment that returns true ends the loop.
-            if (f is BaseFragment && f.onBackPressed()) {
-                consume = true
-                break
-            }
-            if (f is com.talberel.base.BaseFragment && f.onBackPressed()) {
-                consume = true
-                break
-            }
-        }
-        if (!consume) {
+        // Topmost fragment gets the first chance to consume the back press; the first fragment
+        // that returns true ends the search.
+        val consumed = supportFragmentManager.fragments.asReversed().any { consumesBackPress(it) }
+        if (!consumed) {
             // If no fragment consumes the press, the activity finishes instead of running the
             // default back handling.
             finish()
